With the reset behaviour set to ChangePC, the options tree accepts an empty PC-after-reset address and reports no problem. The server is then told to change the PC without being given one. The tree should flag this as an error so the user fills in the address.

Today getCurrentStatus only checks the PC and CPSR fields when they are non-empty. A field that fails isValidDebugAddress yields an error status, and an empty field always passes. For the CPSR that is right, because it is optional. The PC is different: it is the whole point of choosing ChangePC. Yet an empty PC under ChangePC goes through silently. With ChangePC stored and PC "", addServerArgs emits -uResetBehavior= with ChangePC and skips -uPcOnReset= entirely. The server gets a behaviour that asks for a new PC but no address to use.

The tree already tells the two modes apart by the displayed label: updateEnableState compares the combo text with ArmJLinkOptionsMessages.parentItemReset_ChangePC. I use the same comparison in getCurrentStatus so that validation follows the combo both after a user selection and after the programmatic setText in updateItems and targetChanged. An alternative would be to silently drop ChangePC in addServerArgs when the PC is empty. That would hide the user's mistake and change what is sent for configurations saved earlier, so I leave addServerArgs alone and report the problem where the user can fix it.

The messages class has no text for a missing value, only parentItemReset_InvalidFormat. I therefore add a private message pattern next to LOAD_SETTINGS_ERROR, which is already a plain literal, and fill it with MessageFormat using the existing PC label and ChangePC label. The pattern avoids apostrophes so MessageFormat leaves it intact. The new check runs before the format checks, so an empty PC under ChangePC is reported first. Under Reset an empty PC still passes as before, and a filled but malformed PC still gives the invalid-format error. The comment at the top of getCurrentStatus says empty fields pass, which stops being true for the PC under ChangePC, so I reword it.

A test should pin down three cases. ChangePC with PC "" gives ERROR with the new message. ChangePC with PC "0x1000" passes this check. Reset with PC "" gives whatever super.getCurrentStatus returns, unchanged.

@@ -42,6 +42,12 @@
 	private static final String LOAD_SETTINGS_ERROR = "Unable to load Reset settings";
 
 	/**
+	 * Reported when ChangePC is shown but no PC address is given. {0} is the PC field label and
+	 * {1} the ChangePC label.
+	 */
+	private static final String PC_REQUIRED_ERROR = "{0} must be set when the reset behaviour is {1}";
+
+	/**
 	 * These language-independent tokens are both stored in the configuration and passed to the
 	 * server, so they must not follow the localized labels.
 	 */
@@ -228,8 +234,17 @@
 
 	@Override
 	protected IStatus getCurrentStatus() {
-		// Empty fields pass. Values are checked whether or not the fields are enabled, and the PC
-		// field is checked before the CPSR field, so only the first failure is reported.
+		// An empty PC fails while ChangePC is shown; otherwise empty fields pass. Values are checked
+		// whether or not the fields are enabled, and the PC field is checked before the CPSR field,
+		// so only the first failure is reported.
+		if (ArmJLinkOptionsMessages.parentItemReset_ChangePC.equals(resetBehaviorCombo.getText())
+				&& pcAfterResetAddr.getText().isEmpty()) {
+			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.jlink",
+					MessageFormat.format(PC_REQUIRED_ERROR,
+							ArmJLinkOptionsMessages.parentItemReset_PcAfterResetAddress,
+							ArmJLinkOptionsMessages.parentItemReset_ChangePC));
+		}
+
 		if (!pcAfterResetAddr.getText().isEmpty() && !isValidDebugAddress(pcAfterResetAddr.getText())) {
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.jlink",
 					MessageFormat.format(ArmJLinkOptionsMessages.parentItemReset_InvalidFormat,
